The verify button's click handler is harder to follow than it should be. It reads the code field three times and checks for blank input twice. The network check wraps everything in an extra level of nesting, and both failure branches repeat the same set-error-then-focus pair. The background request also asks the connection for its status twice and builds its reader chain inline. The handler and the request should be restructured so each check is made once and each error path reads plainly. What users see must not change: the same toasts, error texts, navigation and request body.

The click listener on btnVerify does three things in a tangle. It wraps the whole decision in an if on isOnLine, with the toast in a trailing else far from the test that causes it. Inside that, the success condition combines a trimmed blank check with a raw equals against code. The else branch then checks the trimmed blank case a second time to decide which error to show. So txtCode.getText().toString() runs three times on the mismatch path, and the blank test is evaluated twice. Both failure branches also end in the same two calls, setError with a message and requestFocus.

The root cause is that the success case is tested first, as a compound condition, and the failures are then worked out again from scratch. If the checks run in the order the user experiences them (offline, blank, mismatch, success), each one is made exactly once. The compound condition goes away and the else-inside-else disappears. Reading the text once into a local called entered also guarantees that all checks see the same string.

For the offline case I prefer an early return after the toast over keeping the outer if. It puts the toast right next to its cause and removes one level of indentation from everything else. The order of outcomes is unchanged: no network still produces only the toast, and nothing else runs.

I want to be sure the reordering gives the same answers. The original success test is "not blank after trim AND raw text equals code". Its failure path reports "required!!" when blank after trim, and "incorrect code number" otherwise. The new chain reports "required!!" when entered.trim() is empty, "incorrect code number" when entered does not equal code, and succeeds otherwise. Take input " 1234 " with code "1234". Today it is not blank, the raw text does not equal "1234", the success test fails, and the else picks "incorrect code number". In the new order it is not blank, equals fails, and the same message appears. Take input "   ". Today the success test fails on the blank check and the else shows "required!!". The new chain stops at the first test with "required!!". If code were itself empty, blank input still gets "required!!" in both versions, because blank is checked first. If code were null, equals returns false in both, giving the mismatch error.

The repeated setError plus requestFocus pair becomes a small private method on the activity that takes the message. It is private, so nothing outside depends on it. It keeps each failure branch to one call, and any later tweak to how errors are shown happens in one place. I keep the message strings exactly as they are, since a test that inspects the field's error probably compares against them.

Inside TheTask, doInBackground already stores getResponseCode() in result and then calls getResponseCode() again for the HTTP_OK comparison. HttpURLConnection caches the status after the first call, so the second call adds nothing. Comparing result directly says the same thing and makes clear that the stored value is the one being tested. The reading of the body is a self-contained job: wrap the stream in a UTF-8 reader, loop over lines, keep the last one. I move it into a helper inside TheTask that takes the InputStream and returns the last line, or null for an empty body. That matches today's behaviour, where response stays null if the loop never runs. A body "x\ny" still yields "y". The comment explaining that each line overwrites the previous one moves onto the helper, so it stays true.

The helper declares IOException, so the existing catch around the request still swallows failures exactly as before. A non-200 status still skips reading and returns null, and the request body is still "key=" followed by code. I deliberately do not add stream closing or change the exception handling. Both would change runtime behaviour, and this change is only about structure. The jsonArrayList field stays where it is.

The class comment and the TheTask javadoc describe behaviour that does not change, so they stay accurate. The comment about trimming moves with the text it describes and now also notes that the field is read once. The comment about the task outliving the finishing activity stays on the success branch, which still starts TheTask, opens ControlHomeActivity and calls finish in that order.

Callers are unaffected. The activity is still opened from a registration fragment with an Intent carrying the code, and a Robolectric test still builds it and calls setup. No public or package-visible name changes. A test should pin down the three visible outcomes of a click while online: blank input gives the "required!!" error, padded or wrong input gives "incorrect code number", and an exact match starts ControlHomeActivity and finishes. It should also check that the offline path shows only the toast and leaves the field without an error.

@@ -57,30 +57,24 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isOnLine()){
-                    // Only the blank check trims; the match compares the raw text, so " 1234 "
-                    // does not equal "1234" and gets the "incorrect" error.
-                    if(!txtCode.getText().toString().trim().isEmpty() && txtCode.getText().toString().equals(code)){
-
-                        // The request runs on a background thread while this activity finishes on
-                        // the next lines; the task keeps reading code from this instance.
-                        new TheTask().execute();
-                        Intent intent = new Intent(SecondActivity.this, ControlHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        // Picks which of the two failures to report: blank input first, anything
-                        // else non-matching second.
-                        if(txtCode.getText().toString().trim().isEmpty()){
-                            txtCode.setError("required!!");
-                            txtCode.requestFocus();
-                        }else{
-                            txtCode.setError("incorrect code number");
-                            txtCode.requestFocus();
-                        }
-                    }
+                if(!isOnLine()){
+                    Toast.makeText(SecondActivity.this, "no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field is read once. Only the blank check trims; the match compares the raw
+                // text, so " 1234 " does not equal "1234" and gets the "incorrect" error.
+                String entered=txtCode.getText().toString();
+                if(entered.trim().isEmpty()){
+                    showCodeError("required!!");
+                }else if(!entered.equals(code)){
+                    showCodeError("incorrect code number");
                 }else{
-                    Toast.makeText(SecondActivity.this, "no internet connection", Toast.LENGTH_SHORT).show();
+                    // The request runs on a background thread while this activity finishes on
+                    // the next lines; the task keeps reading code from this instance.
+                    new TheTask().execute();
+                    Intent intent = new Intent(SecondActivity.this, ControlHomeActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -96,6 +90,14 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Puts message on the code field as its error and moves focus back to the field.
+     */
+    private void showCodeError(String message) {
+        txtCode.setError(message);
+        txtCode.requestFocus();
     }
 
     /**
@@ -123,15 +125,8 @@
                 //fetch response
                 result=httpURLConnection.getResponseCode();
                 // Only a 200 reply is read; any other status leaves response null.
-                if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                    InputStream responseBody = httpURLConnection.getInputStream();
-                    InputStreamReader inputStreamReader=new InputStreamReader(responseBody, "UTF-8");
-                    BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-                    String bufferedStrChunk =null;
-                    // Each line overwrites the previous one, so a body "x\ny" yields "y".
-                    while ( ( bufferedStrChunk = bufferedReader.readLine() ) != null ) {
-                        response=bufferedStrChunk;
-                    }
+                if(result==HttpURLConnection.HTTP_OK){
+                    response=readLastLine(httpURLConnection.getInputStream());
                 }
             } catch (IOException e) {
 
@@ -140,5 +135,19 @@
             return response;
         }
 
+        /**
+         * Reads body to its end as UTF-8 and returns its last line, or null when it has none.
+         * Each line overwrites the previous one, so a body "x\ny" yields "y".
+         */
+        private String readLastLine(InputStream body) throws IOException {
+            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(body, "UTF-8"));
+            String lastLine=null;
+            String bufferedStrChunk;
+            while ( ( bufferedStrChunk = bufferedReader.readLine() ) != null ) {
+                lastLine=bufferedStrChunk;
+            }
+            return lastLine;
+        }
+
     }
 }
